Rows tapped in the packing list on the purchase delivery detail screen lose their selection as soon as the screen is paused. Opening the print preview and coming back clears every highlight and the print data, so reprinting, or adding one more roll, means tapping all rows again.

Tapped rows should still be highlighted and selected after returning to the screen, and should print in the order they were tapped. If the reloaded list no longer holds the same data in a selected row, that row should drop out of the selection. Print-all must leave the selection alone.

The loss happens in onResume. It clears both packingList and selectedRows each time the screen comes to the front, and the comment above those calls admits that rows selected before pausing lose their selection, highlight and print data. Since both print buttons open PrinterDetailPackingListPreviewActivity, using the feature is itself enough to lose the selection.

The reset is not careless. The table rows are emptied on pause and built again from a fresh fetch, so the highlighted views are gone by the time the user returns. Clearing the two lists was the easy way to keep the state in step with a table that starts out plain. To keep the selection, I have to carry it across the reload, paint it again on the new rows, and decide what to do when the new data differs.

There is a second obstacle: the selection is stored twice. The tap listener keeps row numbers in selectedRows and copies three strings per row into packingList, and deselecting relies on a row's place in the first list to find its triple in the second. Print-all then overwrites packingList with every row while selectedRows stays as it was. Today the reset on resume hides that mismatch. If I only deleted the two clear calls, coming back from print-all with one row selected would leave packingList holding the whole table, and Print would send all of it.

So I make selectedRows the only record of what the user chose. A tap adds or removes the row number and changes the background, nothing more. packingList stays as a field, but it is filled only at the moment of printing, from whichever row numbers are handed over. Print hands over selectedRows, and print-all hands over every complete row number. Neither path can then leave stale strings for the other.

I consider saving packingList and restoring it alongside selectedRows, which would touch fewer lines. It would keep copies of text from the earlier fetch, though, and after a reload the table could show one length while Print sends another. Reading from cells when the button is pressed avoids that, because the preview gets exactly the entries the table was built from.

A row number alone is not a safe identity across a reload. If the delivery was changed in the meantime, row 2 could now be a different roll, and silently keeping it selected would print something the user never picked. I therefore copy cells before it is cleared and, once the new entries are parsed, keep a selected row only if all four of its entries are equal before and after. Comparing all four, including the one that is not printed, errs on the side of dropping a row that changed.

That rule is deliberately positional. If a new row appears at the top, the old rows shift down and most selected numbers no longer match, so they fall out. I could search for the same four entries elsewhere in the list, but two rolls may well carry identical values, and guessing which one was meant is worse than asking for another tap. Two identical rows that swap places cannot be told apart, and then it makes no difference to the printout either.

Take a list with three rows: "1", "25", "", "25.5", then "2", "30", "", "29", then "3", "28", "", "28". Tapping row 2 and then row 0 gives selectedRows of 2, 0 and, under the present listener, a packingList of "3", "28", "28", "1", "25", "25.5". After a trip to the preview, both lists are empty, and pressing Print sends an empty list. With the new code selectedRows is still 2, 0 after the reload, both rows are grey again, and Print sends the same six strings in the same order.

If the reload instead brings "24" as the fourth entry of row 0, the comparison fails for that row and succeeds for row 2. The selection becomes just 2, only that row is highlighted, and Print sends "3", "28", "28". If the reload returns only two rows, row 2 would need entries up to index 11 while cells holds 8, so the bounds check drops it before any sublist is taken.

The null case needs its own handling. When the packing list parses to null, the code that builds the rows is skipped and cells ends up empty. With selectedRows no longer cleared on resume, Print would look up entries that do not exist and throw. I clear the selection there, before the non-null branch, so Print sends an empty list in that state. Where parsing yields no complete rows at all, the bounds check empties the selection in the same way.

There is a short window between resuming and the arrival of the new data. During it cells still holds the earlier entries and selectedRows still refers to them, so Print sends what the user chose before. If the fetch fails, that state probably lasts until the next resume, with the selection kept but no rows shown. I accept this, because print-all already works from the retained cells in the same situation, and a later successful reload puts the highlights back.

The highlight belongs where each TableRow is created. If selectedRows contains r, the new row gets the same gainsboro background that a tap gives it; other rows are left as they are. One detail in the listener needs care: selectedRows is a list of Integer, and remove with a plain int would delete by position instead of by value. I keep the tag as an Integer so the right overload is chosen. Tapping rows 2 and 0 and then 2 again must leave 0, whereas a positional remove would throw.

The two print branches currently build the same four-key bundle twice. Once both start from row numbers, a single private method can fill packingList and open the preview. The keys stay sampleDetailPackingList, ItemNo, colorName and colorMark, and the third entry of each row is still skipped. The click listener classes and the view binding call onClick with a view, and its signature and the ids it handles do not change. The selection lives only in this activity instance, so a recreated activity still starts with nothing selected; I leave that out because the need is to return to the same screen.

A test should select rows out of order, pause and resume with identical data, and check the highlights and the list handed to the preview. It should then repeat the round trip with one entry changed, with fewer rows, and with a null packing list, expecting only unchanged rows to survive. A final case should use print-all with one row selected, return, and press Print, expecting three strings and not the whole table. Deselecting a restored row also deserves a check, since that is where the row number and the list position are easiest to confuse.

@@ -4,8 +4,9 @@
  * intent extras and loads the sample detail. Every onResume reloads the delivery by stockId, takes
  * the detail at index position, and parses its packing-list JSON into the flat cells list, four
  * entries per table row. From cells it builds one clickable TableRow per group and totals each
- * group's fourth entry. Row taps add or remove a row's entries in packingList. Print sends
- * packingList, and print-all first rebuilds it from every row; both open the preview activity.
+ * group's fourth entry. Row taps add or remove the row's number in selectedRows, which survives a
+ * reload for rows whose data is unchanged. Print fills packingList from the selected rows and
+ * print-all from every row; both open the preview activity.
  */
 package com.wellavo.v3.purchase;
 
@@ -132,34 +133,15 @@
         @Override
         public void onClick(View v) {
             //包装清单的第几行
-            int row = (int) v.getTag();
-            // Each table row owns four consecutive entries in cells, so row 2 uses cells 8 to 11.
-            int index = row * 4;
-            //长和宽
-            if (!selectedRows.contains(v.getTag())) {
-                selectedRows.add((Integer) v.getTag());
+            Integer row = (Integer) v.getTag();
+            // Only the row number is kept here; the row's entries are read from cells on printing.
+            if (!selectedRows.contains(row)) {
+                selectedRows.add(row);
                 v.setBackgroundColor(ResourceUtils.getColor(R.color.gainsboro));
-                // Only entries 0, 1 and 3 of the row are taken; entry 2 is skipped, the same as in
-                // print-all.
-                packingList.add(cells.get(index + 0));
-                packingList.add(cells.get(index + 1));
-                packingList.add(cells.get(index + 3));
             } else {
-                // The slot is read before the row leaves selectedRows, while it still matches the
-                // row's triple in packingList.
-                int slot = selectedRows.indexOf(v.getTag());
-                selectedRows.remove(v.getTag());
+                // row is an Integer, so this removes that value and not the entry at that position.
+                selectedRows.remove(row);
                 v.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                // packingList holds 3 entries per selected row, in selection order, so the row's
-                // position in selectedRows locates its triple.
-                if (packingList.size() >= slot * 3 + 3) {
-                    int indexOf = slot * 3;
-                    for (int i = 0; i < 3; i++) {
-                        // Each removal at the same index moves the next entries down, so three
-                        // removals delete exactly that triple.
-                        packingList.remove(indexOf);
-                    }
-                }
             }
         }
     };
@@ -194,11 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Everything is reset on each resume, because onPause clears the table rows and the detail
-        // is fetched again. Rows selected before pausing lose their selection, highlight and
-        // print data.
-        packingList.clear();
-        selectedRows.clear();
+        // onPause clears the table rows and the detail is fetched again. selectedRows is kept, and
+        // the reload highlights the selected rows again if their data is unchanged.
         //计量单位
         tvNumUnit.setText(numUnit);
         //包装单位
@@ -223,6 +202,13 @@
                 Gson gson = new Gson();
                 // If parsing yields null, the block below is skipped and the table stays empty.
                 PackingListBean packingListBean = gson.fromJson(bean.getPackingList(), PackingListBean.class);
+                // The earlier entries are copied so the selection can be checked against the new
+                // ones.
+                List<String> previousCells = new ArrayList<>(cells);
+                if (packingListBean == null) {
+                    // No rows will be shown, so none can stay selected.
+                    selectedRows.clear();
+                }
                 // cells is cleared before parsing so the rebuilt table does not repeat the earlier
                 // rows.
                 cells.clear();
@@ -262,6 +248,7 @@
                             }
                         }
                     }
+                    keepUnchangedSelection(previousCells);
                     //卡米
                     float k = 0;
                     // Integer division keeps only complete groups. For example, 10 entries make 2
@@ -272,6 +259,10 @@
                             rowBuffer.add(cells.get((r * 4) + c));
                         }
                         bodyRow = new TableRow(getSelf());
+                        if (selectedRows.contains(r)) {
+                            // Selected before the reload, so it gets its highlight back.
+                            bodyRow.setBackgroundColor(ResourceUtils.getColor(R.color.gainsboro));
+                        }
                         for (int i = 0; i < rowBuffer.size(); i++) {
                             TextView tv = new TextView(getSelf());
                             tv.setText(rowBuffer.get(i));
@@ -336,33 +327,56 @@
                 finish();
                 break;
             case R.id.btn_print:
-                Bundle mBundle = new Bundle();
-                // Sends only the selected rows, in the order they were tapped, three entries per
-                // row.
-                mBundle.putStringArrayList("sampleDetailPackingList", packingList);
-                mBundle.putString("ItemNo", itemNo);
-                mBundle.putString("colorName", colorName);
-                mBundle.putString("colorMark", colorMark);
-                openActivity(PrinterDetailPackingListPreviewActivity.class, mBundle);
+                // Sends only the selected rows, in the order they were tapped.
+                openPrintPreview(selectedRows);
                 break;
             case R.id.btn_all_print:
-                // Replaces the selection data with the entries of every complete row except entry
-                // 2, in table order.
-                packingList.clear();
+                // Sends every complete row in table order; the selection is not touched.
+                List<Integer> allRows = new ArrayList<>();
                 for (int r = 0; r < (cells.size() / 4); r++) {//行数
-                    for (int c = 0; c < 4; c++) {//列号
-                        if (c != 2)
-                            packingList.add(cells.get((r * 4) + c));
-                    }
+                    allRows.add(r);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("sampleDetailPackingList", packingList);
-                bundle.putString("ItemNo", itemNo);
-                bundle.putString("colorName", colorName);
-                bundle.putString("colorMark", colorMark);
-                openActivity(PrinterDetailPackingListPreviewActivity.class, bundle);
+                openPrintPreview(allRows);
                 break;
         }
+    }
+
+    /**
+     * Drops every selected row whose four entries are missing or different after a reload. The
+     * remaining rows keep the order in which they were tapped.
+     */
+    private void keepUnchangedSelection(List<String> previousCells) {
+        List<Integer> unchangedRows = new ArrayList<>();
+        for (Integer row : selectedRows) {
+            int start = row * 4;
+            int end = start + 4;
+            if (end <= previousCells.size() && end <= cells.size()
+                    && previousCells.subList(start, end).equals(cells.subList(start, end))) {
+                unchangedRows.add(row);
+            }
+        }
+        selectedRows.clear();
+        selectedRows.addAll(unchangedRows);
+    }
+
+    /**
+     * Fills packingList with three entries for each given row and opens the print preview.
+     */
+    private void openPrintPreview(List<Integer> rows) {
+        packingList.clear();
+        for (int row : rows) {//行数
+            for (int c = 0; c < 4; c++) {//列号
+                // Entry 2 of a row is not printed.
+                if (c != 2)
+                    packingList.add(cells.get((row * 4) + c));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("sampleDetailPackingList", packingList);
+        bundle.putString("ItemNo", itemNo);
+        bundle.putString("colorName", colorName);
+        bundle.putString("colorMark", colorMark);
+        openActivity(PrinterDetailPackingListPreviewActivity.class, bundle);
     }
 
     @Override
